The article list page repeats the same logic in several places. Going offline is handled by the same availability check, toast and spinner stop in both pull-to-refresh and load-more. The read/unread text colour is spelled out four times for two views. The big headline picture is decoded and set by two copies of the same code, one of which tests for null twice in a row. Any change has to be made in each copy, and a missed one leaves the page inconsistent. Each rule should be stated once, with no visible change in behaviour.

Three small rules on this page are each written out more than once: what happens when the user asks for data without a network, which colour a row's text takes once the article is read, and how image bytes end up in the headline picture. None of the copies disagrees with its twin today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and the repetition hides how simple each rule is.

The offline rule sits in loadMore and in the refresh listener. Both test Util.isNetworkAvailable, show R.string.no_active_network, call refreshLayout.setRefreshing(false), and put the real work in an else branch. Only that work differs: loadMore goes on to showLoading(true) and advances pageNo, while refresh puts pageNo back to 1. The shared part is therefore the guard, not the load.

I want a private method, ensureOnline, that answers true when the network is there and otherwise shows the toast, stops the spinner and answers false. Each caller then reads as "if online, do this", and the bodies keep their place and indentation. I considered merging refresh and load-more into one method with a flag, but their page handling goes in opposite directions and the flag would only move the branching somewhere less obvious. Having the method return a boolean also keeps the early exit explicit at both call sites.

Take loadMore with pageNo at 3 and no network. At present the first branch runs, the toast appears, the spinner stops and pageNo stays at 3. With the guard, ensureOnline does those same two things in the same order and returns false, so the body is skipped and pageNo is still 3. With a network, it returns true without touching the toast or the spinner, and pageNo moves on to 4 as it does now. The call stays inside the existing try in loadMore, so anything thrown by the check is still caught there.

The colour rule is one choice between R.color.gray and R.color.default_text, but it is written as four setTextColor calls across two branches, each with its own resource lookup. I would pick the colour once from PreferenceUtils.isNewsRead and hand the resulting int to titleView and contentView. For a read article both views get gray, and for an unread one both get default_text, exactly as now. It also becomes impossible to recolour the title and forget the content in only one state.

Both views still have to be coloured on every bind, whatever the state. Rows in a list are recycled, so a row that last held a read article must be reset when it is given an unread one. Computing a single value and always applying it preserves that. Setting a colour only in the read case would be shorter still, but it would leave stale gray text behind.

The picture rule appears first for the bytes stored under "headline" and again in the download callback. The first copy wraps one data != null test directly inside an identical one, so the inner test can never fail. Both copies then decode with BitmapFactory.decodeByteArray over the full length and set the bitmap on holder.imageView. A small showImage method on the adapter, taking the view and the bytes, covers both cases. It belongs beside the row code because only the rows use it.

Null handling is the edge to watch. If nothing is stored, the present code leaves the image view alone, and showImage does the same, since its whole body is under a single null test. If the bytes exist, say an array of 2048, both versions decode from offset 0 with length 2048 and set the result. I deliberately do not clear the view on null, even though that might look tidier for recycled rows, because it would change what appears while the download is running. The casts to byte[] stay at the call sites, so a stored object of the wrong type still fails inside the same try as before.

Nothing outside this class needs to change. The list activity creates five of these pages through the constructor, which I leave alone, and the new methods are private. I do not expect a clash with the page superclass, though the name ensureOnline should be checked against it when compiling. The comment in loadMore about the offline case leaving pageNo unchanged remains true, so it can stay where it is.

If tests are written for this, they should pin the outcomes rather than the helpers. Going offline in either path should give one toast, a stopped spinner and an unchanged pageNo. Binding the same recycled row to a read and then an unread article should take both text views from gray back to default_text. A missing stored headline image should leave the picture untouched, while bytes arriving in the callback should replace it.

@@ -168,14 +168,11 @@
                     holder.contentView.setVisibility(View.GONE);
                 }
                 // 判断是否已读,显示不同状态
-                if (PreferenceUtils.isNewsRead(context,
-                        info.getArticleId())) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.default_text));
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.default_text));
-                }
+                int textColor = context.getResources().getColor(
+                        PreferenceUtils.isNewsRead(context, info.getArticleId())
+                                ? R.color.gray : R.color.default_text);
+                holder.titleView.setTextColor(textColor);
+                holder.contentView.setTextColor(textColor);
 
                 // A big-image row appears only after the headline phase has cleared channel and
                 // only for articles flagged as headlines.
@@ -187,13 +184,8 @@
                     try {
                         // Bytes saved under "headline" are shown at once, then replaced when the
                         // download of the article image completes.
-                        byte[] data = (byte[]) PreferenceUtils.getObject(context, "headline");
-                        if (data != null) {
-                            if (data != null) {
-                                Bitmap mapBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                holder.imageView.setImageBitmap(mapBitmap);
-                            }
-                        }
+                        showImage(holder.imageView,
+                                (byte[]) PreferenceUtils.getObject(context, "headline"));
 
                         headlineImageUrl = info.getArticleImg();
                         if (!Util.isBlankOrZero(headlineImageUrl)) {
@@ -201,11 +193,7 @@
 
                                 @Override
                                 public void onResult(int statusCode, Object body) {
-                                    byte[] data = (byte[]) body;
-                                    if (data != null) {
-                                        Bitmap mapBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                        holder.imageView.setImageBitmap(mapBitmap);
-                                    }
+                                    showImage(holder.imageView, (byte[]) body);
                                 }
                             });
                         }
@@ -247,6 +235,16 @@
             return convertView;
         }
 
+        /**
+         * Leaves the view unchanged when there are no bytes.
+         */
+        private void showImage(ImageView imageView, byte[] data) {
+            if (data != null) {
+                Bitmap mapBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                imageView.setImageBitmap(mapBitmap);
+            }
+        }
+
         class ViewHolder {
             TextView titleView, timeView, commentCountView, contentView;
             RelativeLayout itemLayout;
@@ -276,13 +274,23 @@
         });
     }
 
+    /**
+     * Returns whether the network is available; when it is not, shows the offline toast and stops
+     * the spinner.
+     */
+    private boolean ensureOnline() {
+        if (Util.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.showToastRes(R.string.no_active_network);
+        refreshLayout.setRefreshing(false);
+        return false;
+    }
+
     private void loadMore() {
         try {
             // When offline, only the spinner is stopped and pageNo is left unchanged.
-            if (!Util.isNetworkAvailable(context)) {
-                ToastUtils.showToastRes(R.string.no_active_network);
-                refreshLayout.setRefreshing(false);
-            } else {
+            if (ensureOnline()) {
                 showLoading(true);
                 // pageNo is advanced before the request and rolled back in onError.
                 pageNo++;
@@ -326,10 +334,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (!Util.isNetworkAvailable(context)) {
-                        ToastUtils.showToastRes(R.string.no_active_network);
-                        refreshLayout.setRefreshing(false);
-                    } else {
+                    if (ensureOnline()) {
                         // Refresh restarts from the first page. A cleared channel is set back to
                         // "headline", so the two-phase load repeats.
                         pageNo = 1;
